Modules can ask the client to reconnect, but a failed reconnect just throws, so each module that wants to survive a short outage has to write its own retry loop. Such loops easily swallow coroutine cancellation or never give up.

Offer modules a way to reconnect with a caller-chosen upper limit on attempts. The caller should be able to run its own code between attempts, for example to wait or to give up early. Cancellation must end the sequence at once, the last failure must reach the caller, and a limit below one must be rejected. Plain reconnecting and existing implementations must keep working unchanged.

`IrcClientControl` gives a module exactly one way to restore a connection, `reconnect()`, and its contract says that failures are reported by throwing the exception. That is a sound primitive, but a reconnect is usually requested when the network or the server is already in trouble, so the first call is quite likely to fail. Everything after that failure is left to the module.

The loop a module would write looks trivial and has two traps. Catching `Exception` around a suspending call also catches `CancellationException`, so a module that is being shut down could keep reconnecting. A loop without a limit hides a permanent failure, such as a server that is gone for good. Both are questions of lifecycle, which is this interface's subject, so the answer belongs here and not in every module.

I want a member function with a body, `reconnectWithRetry`, built only on `reconnect()`. The client implements this interface with an anonymous object, and a new abstract member would stop that object from compiling. A default body leaves it valid as it stands. An extension function would also do that, but an implementation could never override it, and the client might later want to run the whole sequence under its own lock. Adding a parameter to `reconnect()` itself is out, because it would break the existing override.

The waiting policy is the other decision. A built-in delay would need a coroutine library that this file does not import, and it would fix one backoff scheme for everybody. Instead the function takes a suspending `beforeRetry` callback, which receives the number of failed attempts so far and the latest exception. A module can suspend there for as long as it likes, log the cause, or throw to stop early. The callback defaults to doing nothing, so retries then follow each other immediately, and the KDoc has to say so because hammering a server is rarely wanted.

Suppose `reconnect()` throws on its first two calls and succeeds on the third. Today a module calling `reconnect()` gets the first exception and nothing more happens. With `reconnectWithRetry(3)` the callback runs with 1 and then with 2, the third attempt succeeds, and the function returns normally. With `reconnectWithRetry(2)` the callback runs once with 1, and the second exception is thrown to the caller without another callback, since no retry follows it. A limit of 1 behaves like a plain `reconnect()`, and a limit of 0 fails in `require` with an `IllegalArgumentException` before any attempt is made.

`CancellationException` needs its own catch clause ahead of the general one, and the standard library's `kotlin.coroutines.cancellation` package supplies the type. One consequence is worth checking: if the client's `reconnect()` uses a coroutine timeout internally and lets that exception escape, it is probably a subclass of `CancellationException` and would end the sequence instead of being retried. I accept that, because treating cancellation as retryable is the worse mistake, and I document it as not being retried. An `Error` is not caught either. An exception from the callback is thrown inside the catch block, so the sibling clauses do not see it and it reaches the caller directly.

The documentation has to follow. The interface asks implementations to serialize lifecycle operations, and a reader could take the new function for one such operation, although each attempt is a separate `reconnect()` call and another caller may get in between. The concurrency section should state that, and `reconnect()` should point to the retrying variant. Tests with a fake control that fails a set number of times should pin down the attempt count, the callback arguments, that the last exception is the one thrown, that cancellation stops after one attempt, and that 0 is rejected without calling `reconnect()`.

@@ -1,6 +1,7 @@
 package io.misazo.kirc.client.module
 
 import io.misazo.kirc.annotation.InternalKircApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Limited control surface for the IRC client, available to modules.
@@ -22,11 +23,15 @@
  * - Calls may originate from any coroutine context.
  * - Implementations should serialize lifecycle operations to avoid conflicting
  *   reconnect attempts.
+ * - [reconnectWithRetry] is a sequence of separate [reconnect] calls, so other
+ *   lifecycle operations may run between two of its attempts.
  */
 public interface IrcClientControl {
     /**
      * Re-establishes the connection to the same server and port used by the
      * currently running [IrcClient].
+     *
+     * Use [reconnectWithRetry] to repeat the call when it fails.
      *
      * ### Identity semantics
      * - This method reconnects to the **same server and port** which were originally
@@ -36,6 +41,41 @@
      * - Failures are reported by throwing the exception.
      */
     public suspend fun reconnect()
+
+    /**
+     * Calls [reconnect] until it succeeds or [maxAttempts] attempts have failed.
+     *
+     * ### Retry semantics
+     * - [beforeRetry] runs after each failed attempt that is followed by another one.
+     *   It may suspend to wait, or throw to stop retrying.
+     * - By default there is no pause between attempts.
+     *
+     * ### Error handling
+     * - If every attempt fails, the exception of the last attempt is thrown.
+     * - [CancellationException] is never retried and is rethrown at once.
+     *
+     * @param maxAttempts total number of attempts, including the first; must be positive.
+     * @param beforeRetry receives the number of failed attempts so far and the latest failure.
+     */
+    public suspend fun reconnectWithRetry(
+        maxAttempts: Int,
+        beforeRetry: suspend (failedAttempts: Int, cause: Exception) -> Unit = { _, _ -> },
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be positive, but was $maxAttempts" }
+        var failedAttempts = 0
+        while (true) {
+            try {
+                reconnect()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= maxAttempts) throw e
+                beforeRetry(failedAttempts, e)
+            }
+        }
+    }
 
     /**
      * Immediately writes a raw IRC protocol line to the **currently active**
